The home top bar's voice button tracks only one on/off flag, so it cannot tell "ASR started, decode still queued" from "decoding". A tap that reaches the handler while the delayed decode start is still queued calls stop on a decode that never started. The queued start then runs anyway, so decoding begins while the button shows idle. After a pause during that window, resume can also hide the spinner just before the decode starts. The button should know when a start is pending, let a tap abandon it cleanly, and keep the spinner consistent across pause and resume.

The voice button on this bar is driven by one boolean, voiceActive. The click handler branches on it. When it is true, the handler calls stopVoiceRegDecode and updateVoiceStatus(0). When it is false, the handler either starts decoding at once, if the ASR wake mode setting is 1 and the controller is started, or it takes a two-step path. On that path it removes the status listener, calls startASR, and posts a runnable to the handler 800 ms later. The runnable re-adds the listener and calls startVoiceRegDecode. Both start paths end with updateVoiceStatus(1), so the spinner shows straight away.

The trouble is that the two-step path has a middle phase that the flag cannot represent. Between the click and the queued run, voiceActive is already true, yet no decode is running and the listener is detached. Anything that looks only at voiceActive during that phase treats the session as a running decode, and that is wrong in two places.

The first is a second tap. The stop branch calls stopVoiceRegDecode for a decode that has not started and forces the status to 0, which hides the spinner. It does nothing with pendingDecode. The runnable is still queued, so it later re-adds the listener and starts decoding. The result is a decode running behind a button that says idle, and the next tap would go down the start path again. The double-click guard is ForbidDaulClickUtils.isFastDoubleClick(800), and it uses the same 800 ms as the postDelayed. It probably measures from the previous tap, so it only narrows this window. If the looper is late running the queued start, a tap just after 800 ms still lands in the stop branch.

The second is resume after a pause that fell inside the window. onPause removes the queued callback but keeps pendingDecode, and onResume finishes the job. Before it does, though, onResume calls updateVoiceStatus with the controller's latest status. At that point the decode has never started, so that status is quite possibly 0. The spinner is hidden and voiceActive becomes false, and only then is startVoiceRegDecode called. So decoding begins with the button showing idle until some callback arrives. That contradicts the click path, which deliberately shows the spinner before any status comes in.

Two concrete cases show the difference. In the first, the wake mode is 0 and the user taps, so today voiceActive becomes true and the runnable is queued. A tap then reaches the handler before the runnable runs. Today that calls stopVoiceRegDecode and sets voiceActive false, and a moment later the runnable starts decoding with the spinner hidden. With the new code the button is in a starting state. The tap removes the queued run, clears pendingDecode, re-adds the listener and returns the button to idle, and no decode starts. In the second case the user taps, the fragment pauses at about 300 ms, and it resumes while the controller's last status is 0. Today the spinner is hidden and then decoding starts. With the new code onResume sees the starting state and runs the queued start directly, and the button stays busy with the spinner visible.

I replace the boolean with an explicit state held in an int field, with three private constants for idle, starting and active. I considered a second boolean meaning "pending" next to voiceActive. But every place that reads the flag would then need to combine two booleans, and the invalid combination, pending without active, would be representable. pendingDecode != null already works as an implicit "starting" marker. However, onResume and the click handler need a single place to branch on, and the spinner logic needs "busy" to cover both starting and active. One state field with a small isVoiceBusy helper expresses that directly. The state stays private, so nothing outside this class changes.

The click handler collapses to a switch on the state: active stops, starting cancels, and idle starts. The three actions become private methods. startVoiceDecode keeps the existing branch on BNSettingManager.getAsrWakupMode() and isStarted() exactly as it is. The immediate path still calls startVoiceRegDecode first and then updateVoiceStatus(1). The delayed path still removes the listener, calls startASR and posts the runnable after 800 ms, and it now sets the starting state. The runnable delegates to runPendingDecode. onResume calls the same method, so the queued run and the resumed run can no longer drift apart.

runPendingDecode clears pendingDecode and sets the state to active before re-adding the listener and calling startVoiceRegDecode. The order matters. If the controller reports a status synchronously from inside the add or the start call, that callback arrives after the state change and wins. The old runnable behaved the same way, because the 1 set at click time was already in place. The existing log line is kept with the same text, and it now prints isVoiceBusy(), which is true here just as voiceActive was. The immediate-start log still prints false, because it is written before the state changes, as before.

cancelPendingDecode removes the callback if one is queued, clears the field, re-adds the listener that the click removed, and sets the state to idle. It does not call stopVoiceRegDecode, since no decode was started. It also does not try to stop ASR. The immediate path leaves ASR running when the controller is already started, so leaving it running after a cancel is consistent. Forcing idle rather than re-reading the controller's status follows the existing stop branch, which also forces 0 to reflect the user's intent at once.

stopVoiceDecode is the old stop branch unchanged: it calls stopVoiceRegDecode, logs the result and calls updateVoiceStatus(0). updateVoiceStatus still logs every status and maps nonzero to active and zero to idle through setVoiceState, which stores the state and refreshes the spinner. Status callbacks cannot arrive during the starting state because the listener is detached, so the mapping never needs to preserve "starting".

onResume branches on the state. If the button is starting, it runs the pending decode. Otherwise it does exactly what it did before: it reads getLastestVoiceStatus, applies it, and then adds the listener, in that order. onPause keeps removing the queued callback while keeping pendingDecode, so the state stays starting across the pause. It hides the spinner whenever the button is busy, which now covers both starting and active. updateVoiceSpinner, which the fragment also calls directly, shows the spinner for any busy state. In the two states that existed before, its public behaviour is unchanged.

Several comments describe voiceActive and become false, so they are reworded. These are the one on the field itself, the note in bindViews about the spinner starting hidden, the onPause note, the onResume note about pendingDecode, and the javadoc on pendingDecode, which now lists the three ways the field is cleared. The invariant to keep is that pendingDecode is non-null exactly while the state is starting. Every transition out of starting goes through runPendingDecode or cancelPendingDecode, and both clear the field.

A test should pin down five things, with the controller mocked and the wake mode set to 0. After one tap, the state is starting and the spinner is visible. A second tap before the handler runs results in no startVoiceRegDecode call, one addOnVoiceStatusListener, no stopVoiceRegDecode, and a hidden spinner. Pause followed by resume during the window results in one startVoiceRegDecode with the spinner still visible, even when getLastestVoiceStatus returns 0. A normal resume with status 0 or 2 still syncs the spinner as before. A tap in the active state still calls stopVoiceRegDecode once.

@@ -43,11 +43,22 @@
 
 	private Animation voiceAnimation;
 
-	/**
-	 * True while the latest status is nonzero; it shows the spinner and makes the next voice click
-	 * stop decoding instead of starting it.
-	 */
-	private boolean voiceActive = false;
+	/** No voice session: the spinner is hidden and the next voice click starts one. */
+	private static final int VOICE_STATE_IDLE = 0;
+
+	/**
+	 * ASR has been started and the decode start waits in pendingDecode. The status listener is
+	 * removed meanwhile, the spinner shows, and the next voice click cancels the queued start.
+	 */
+	private static final int VOICE_STATE_STARTING = 1;
+
+	/**
+	 * Decoding has been started or the latest status is nonzero; the spinner shows and the next
+	 * voice click stops decoding.
+	 */
+	private static final int VOICE_STATE_ACTIVE = 2;
+
+	private int voiceState = VOICE_STATE_IDLE;
 
 	private ImageView getPluginEntryImage;
 
@@ -117,32 +128,32 @@
 		// shown yet.
 		setUserNewsVisible(ShareManager.getInstance().hasNewMessage() || !BNSettingManager.getVoiceGuideIsShow());
 
-		// 初始化语音状态
-		int status = BNVoiceCommandController.getInstance().getLastestVoiceStatus();
-		// Syncs the spinner with the controller's last status before listening, so a change made
-		// while paused is not missed.
-		updateVoiceStatus(status);
-
-		BNVoiceCommandController.getInstance().addOnVoiceStatusListener(voiceStatusListener);
-
-		// pendingDecode is still set only if a pause cancelled its delayed run. The decode it
-		// would have started is started here instead, and the listener was already re-added just
-		// above.
-		if (pendingDecode != null) {
-			pendingDecode = null;
-			int ret = BNVoiceCommandController.getInstance().startVoiceRegDecode();
-			LogUtil.e("MapHome", "start asr assistant, result " + voiceActive + ", ret=" + ret);
+		if (voiceState == VOICE_STATE_STARTING) {
+			// A pause cancelled the delayed decode start of this session. It runs here instead,
+			// which re-adds the listener and keeps the spinner shown, since the controller has no
+			// decode status to report yet.
+			runPendingDecode();
+		} else {
+			// 初始化语音状态
+			int status = BNVoiceCommandController.getInstance().getLastestVoiceStatus();
+			// Syncs the spinner with the controller's last status before listening, so a change
+			// made while paused is not missed.
+			updateVoiceStatus(status);
+
+			BNVoiceCommandController.getInstance().addOnVoiceStatusListener(voiceStatusListener);
 		}
 	}
 
 	@Override
 	public void onPause() {
+		// The queued decode start is cancelled but pendingDecode is kept, so voiceState stays
+		// VOICE_STATE_STARTING and onResume runs the start instead.
 		if (pendingDecode != null) {
 			handler.removeCallbacks(pendingDecode);
 		}
-		// Only the view is hidden; voiceActive is kept and recomputed in onResume from the
-		// controller's last status.
-		if (voiceActive) {
+		// Only the view is hidden; voiceState is kept. onResume either finishes a pending start
+		// or recomputes the state from the controller's last status.
+		if (isVoiceBusy()) {
 			voiceSpinner.setVisibility(View.GONE);
 		}
 		BNVoiceCommandController.getInstance().removeOnVoiceStatusListener(voiceStatusListener);
@@ -230,7 +241,7 @@
 
 			topBarLayout = (FrameLayout) topLayout.findViewById(R.id.map_home_top_bar_layout);
 			topDivider = topLayout.findViewById(R.id.plugin_top_divider);
-			// voiceActive is still false at construction, so the spinner starts hidden.
+			// voiceState is still VOICE_STATE_IDLE at construction, so the spinner starts hidden.
 			updateVoiceSpinner();
 		}
 	}
@@ -247,42 +258,18 @@
 						StatisticManager.onEvent(HomeTopBarView.this.activity,
 								"410003", "410003");
 
-						int opType = BNSettingManager.getAsrWakupMode();
-						// When active, decoding stops and the status is reset to 0, which hides
-						// the spinner at once without waiting for a callback.
-						if (voiceActive) {
-							int result = BNVoiceCommandController.getInstance().stopVoiceRegDecode();
-							LogUtil.e("MapHome", "stop decode assistant, result " + result);
-							updateVoiceStatus(0);
-						} else {
-							// Decoding starts at once only when the wake mode setting is 1 and the
-							// controller is already started. Otherwise ASR is started first and
-							// decoding follows 800 ms later.
-							if (opType == 1 && BNVoiceCommandController.getInstance().isStarted()) {
-								int ret = BNVoiceCommandController.getInstance().startVoiceRegDecode();
-								LogUtil.e("MapHome", "start decode assistant, result " + voiceActive + ", ret=" + ret);
-							} else {
-								// While the listener is removed, status callbacks cannot reach
-								// updateVoiceStatus, so the spinner set by updateVoiceStatus(1)
-								// below stays until the runnable re-adds the listener.
-								BNVoiceCommandController.getInstance().removeOnVoiceStatusListener(voiceStatusListener);
-								BNVoiceCommandController.getInstance().startASR();
-
-								pendingDecode = new Runnable() {
-
-									@Override
-									public void run() {
-										pendingDecode = null;
-										BNVoiceCommandController.getInstance().addOnVoiceStatusListener(voiceStatusListener);
-										int ret = BNVoiceCommandController.getInstance().startVoiceRegDecode();
-										LogUtil.e("MapHome", "start asr assistant, result " + voiceActive + ", ret=" + ret);
-									}
-								};
-								handler.postDelayed(pendingDecode, 800);
-							}
-							// Both start paths show the spinner before any status arrives from the
-							// controller.
-							updateVoiceStatus(1);
+						switch (voiceState) {
+						case VOICE_STATE_ACTIVE:
+							stopVoiceDecode();
+							break;
+						case VOICE_STATE_STARTING:
+							// The decode has not started yet, so the queued start is dropped
+							// instead of stopping a decode that is not running.
+							cancelPendingDecode();
+							break;
+						default:
+							startVoiceDecode();
+							break;
 						}
 					}
 				}
@@ -333,7 +320,7 @@
 		// A non-null voiceImage means the top layout was bound; voiceSpinner is looked up in the
 		// same block.
 		if (voiceImage != null) {
-			if (voiceActive) {
+			if (isVoiceBusy()) {
 				voiceSpinner.setVisibility(View.VISIBLE);
 			} else {
 				voiceSpinner.setVisibility(View.GONE);
@@ -345,18 +332,94 @@
 		LogUtil.e("MapHome", "updateVoiceStatus: status " + status);
 		// Any nonzero status counts as active: the click handler passes 1 to show the spinner and
 		// 0 to hide it.
-		voiceActive = status != 0;
+		setVoiceState(status != 0 ? VOICE_STATE_ACTIVE : VOICE_STATE_IDLE);
+	}
+
+	private void setVoiceState(int state) {
+		voiceState = state;
 		updateVoiceSpinner();
 	}
 
+	/** True while a session is starting or active; both show the spinner. */
+	private boolean isVoiceBusy() {
+		return voiceState != VOICE_STATE_IDLE;
+	}
+
+	/**
+	 * Starts a session from an idle button. Decoding starts at once only when the wake mode
+	 * setting is 1 and the controller is already started. Otherwise ASR is started first, the
+	 * decode start is queued 800 ms later and the button stays in VOICE_STATE_STARTING until then.
+	 * Both paths show the spinner before any status arrives from the controller.
+	 */
+	private void startVoiceDecode() {
+		int opType = BNSettingManager.getAsrWakupMode();
+		if (opType == 1 && BNVoiceCommandController.getInstance().isStarted()) {
+			int ret = BNVoiceCommandController.getInstance().startVoiceRegDecode();
+			LogUtil.e("MapHome", "start decode assistant, result " + isVoiceBusy() + ", ret=" + ret);
+			updateVoiceStatus(1);
+		} else {
+			// While the listener is removed, status callbacks cannot reach updateVoiceStatus, so
+			// the starting state set below stays until the queued start runs or is cancelled.
+			BNVoiceCommandController.getInstance().removeOnVoiceStatusListener(voiceStatusListener);
+			BNVoiceCommandController.getInstance().startASR();
+
+			pendingDecode = new Runnable() {
+
+				@Override
+				public void run() {
+					runPendingDecode();
+				}
+			};
+			handler.postDelayed(pendingDecode, 800);
+			setVoiceState(VOICE_STATE_STARTING);
+		}
+	}
+
+	/**
+	 * Runs the queued decode start of a session in VOICE_STATE_STARTING, from the handler or from
+	 * onResume after a pause cancelled the queued run. The button turns active before the listener
+	 * is re-added, so a status reported during the start call still wins.
+	 */
+	private void runPendingDecode() {
+		pendingDecode = null;
+		setVoiceState(VOICE_STATE_ACTIVE);
+		BNVoiceCommandController.getInstance().addOnVoiceStatusListener(voiceStatusListener);
+		int ret = BNVoiceCommandController.getInstance().startVoiceRegDecode();
+		LogUtil.e("MapHome", "start asr assistant, result " + isVoiceBusy() + ", ret=" + ret);
+	}
+
+	/**
+	 * Abandons a session still in VOICE_STATE_STARTING. No decode was started, so nothing is
+	 * stopped on the controller; the queued start is dropped, the listener removed by the start
+	 * click is re-added and the button returns to idle.
+	 */
+	private void cancelPendingDecode() {
+		if (pendingDecode != null) {
+			handler.removeCallbacks(pendingDecode);
+			pendingDecode = null;
+		}
+		BNVoiceCommandController.getInstance().addOnVoiceStatusListener(voiceStatusListener);
+		setVoiceState(VOICE_STATE_IDLE);
+	}
+
+	/**
+	 * Stops an active decode and resets the status to 0, which hides the spinner at once without
+	 * waiting for a callback.
+	 */
+	private void stopVoiceDecode() {
+		int result = BNVoiceCommandController.getInstance().stopVoiceRegDecode();
+		LogUtil.e("MapHome", "stop decode assistant, result " + result);
+		updateVoiceStatus(0);
+	}
+
 	/**
 	 * Bound to the looper of the thread that builds this view; the delayed decode runs there.
 	 */
 	private Handler handler = new Handler(Looper.myLooper());
 
 	/**
-	 * Set only while a delayed decode start is queued; cleared when it runs or when onResume
-	 * starts the decode itself.
+	 * Set only while voiceState is VOICE_STATE_STARTING; cleared when the queued start runs, when
+	 * onResume runs it after a pause, or when a voice click cancels it.
 	 */
 	private Runnable pendingDecode;
 
